The RR command documents the current pen position as the default for both coordinates of the diagonal corner, but that default does not work. A bare "RR" sends a huge negative placeholder to the drawing code, and a single value fails with an exception.

Make each offset optional. A missing one should mean no movement from the pen on that axis. A lone value is X, and a lone value after a leading comma is Y. The command's text form should leave out missing offsets instead of printing the placeholder, and callers should be able to ask whether each offset was given. Commands with two values must behave as before.

The comments on both fields promise that a missing corner coordinate defaults to the current pen position. What the fields actually hold is -1073741824, and nothing in this class turns that into the promised default. compose passes both fields straight to drawRectangle, and its own comment admits that the defaults go through unchecked. The documented behaviour and the real behaviour therefore disagree whenever an offset is missing.

There are two ways to get there. With a bare "RR", measureString skips its block because the length is 2, so compose calls drawRectangle with -1073741824 for both coordinates and both flags true. With "RR100" the length is 5, the first token sets first to 100, and the second nextToken raises NoSuchElementException. One short form gives an absurd corner and the other does not parse at all.

Since the offsets are relative to the pen, the documented default has a simple numeric form: a missing offset is zero. The comment on compose contrasts the flag pairs of the sibling commands, and from that I infer that the first flag selects relative coordinates; RR passes true there, so zero lands on the pen position. Whether drawRectangle has its own handling for the placeholder still has to be checked, but a zero relative offset should mean the same point either way, so I don't need to depend on it.

The tempting shortcut is to initialise both fields to zero. That fixes the bare drawing, but it loses the difference between "RR0,0" and "RR", and it changes the field values that other code may already compare against. I prefer to keep the placeholder, give it the name OMITTED, and translate it only where the rectangle is drawn. Two small queries, isFirstGiven and isSecondGiven, then serve compose, toString and any caller that needs to know, without anyone repeating the magic number.

Parsing needs a little care because StringTokenizer swallows runs of separators. For "RR,200" it yields the single token "200", and simply making the second token optional would file that under X. So I check for a leading comma together with a token count of exactly one, and only then treat the value as Y. The count matters: "RR,10,20" reads as 10 and 20 today, and it has to keep doing so. A leading plus sign is not a comma, so "RR+200" is a lone X value.

Taking "RR100" through the new lines, first becomes 100 and nextOffset finds no further token, so second becomes OMITTED. compose then draws with 100 and 0. For "RR,200" the values are OMITTED and 200, drawn as 0 and 200. For "RR100,200" both tokens are read in the same order as before, and drawRectangle receives 100 and 200 with the same two flags. A third value is still ignored, and text that is not a number still raises NumberFormatException.

When there is text after the command code, both fields are assigned on every parse. This matters if an instance is ever reused: parsing "RR100" after "RR5,6" must not leave 6 behind as the Y offset. A bare "RR" still leaves the fields alone, as it does now, so values set beforehand survive it. Text consisting only of separators or blanks, such as "RR ", used to run out of tokens and now simply means that both offsets are missing.

toString has the same flaw in the other direction, since it formats both fields whatever they hold and so writes the placeholder out as if it were a coordinate. It should write only what was given: "RR;" when nothing was, the X value alone when Y is missing, and a comma followed by the Y value when X is missing. That last form is the one measureString now understands, so the two methods agree on how a missing X is spelled. With both offsets present the same pieces are appended in the same order.

One limit remains. An input whose X or Y really is -1073741824, or rounds to it as a float, cannot be told apart from a missing offset and will be drawn as zero. Separate boolean fields would remove that ambiguity, but they would have to be kept in step with the setters, and a caller who resets a field by passing the placeholder would get a different answer. A corner that far from the pen is hardly a useful drawing, so I accept this. The parser registers the class itself under "RR", so it probably creates instances through the implicit constructor, and I add no constructor that would disturb that.

A test should pin the arguments reaching drawRectangle for "RR", "RR100", "RR,200" and "RR100,200", along with the text form and the two queries for each. It should also cover "RR,10,20", because that is where a careless leading comma rule would break existing input, and a second parse on the same instance going from two values to one. Calling setFirst on a fresh command is worth a case as well: X then counts as given while Y is still drawn as zero.

@@ -14,44 +14,58 @@
 	 */
 	public static final String code = "RR";
 	/**
+	 * Placeholder held by an offset that was not given. It is never drawn: compose uses
+	 * the current pen position on that axis instead.
+	 */
+	private static final float OMITTED = -1073741824;
+	/**
 	 * X coordinate of diagonal corner, relative to current pen position (default is the current pen position).
 	 */
-	private float first = -1073741824;
+	private float first = OMITTED;
 	/**
 	 * Y coordinate of diagonal corner, relative to current pen position (default is the current pen position).
 	 */
-	private float second = -1073741824;
+	private float second = OMITTED;
 
 	/**
-	 * Both offsets are required once any parameter follows "RR". A lone value raises
-	 * NoSuchElementException, and with none the defaults stay.
+	 * Either offset may be left out. A lone value is the X offset, unless a comma precedes it,
+	 * which makes it the Y offset. With nothing after "RR" both fields stay as they are.
 	 */
 	@Override
 	public int measureString(String source) {
 		if (source.length() > 2) {
-			StringTokenizer elements = new StringTokenizer(source.substring(2), ", +");
-			first = Float.parseFloat(elements.nextToken());
-			second = Float.parseFloat(elements.nextToken());
+			String parameters = source.substring(2).trim();
+			StringTokenizer elements = new StringTokenizer(parameters, ", +");
+			// the tokenizer swallows a leading comma, so look for it here
+			boolean onlySecond = parameters.startsWith(",") && elements.countTokens() == 1;
+			first = onlySecond ? OMITTED : nextOffset(elements);
+			second = nextOffset(elements);
 		}
 		return 0;
 	}
 
 	/**
 	 * Both flags are true. This differs by one flag from EdgeRectangleCommand (true, false) and
-	 * from RectangleAbsoluteCommand (false, true). Defaults pass unchecked, so a bare "RR" hands
-	 * them to drawRectangle.
+	 * from RectangleAbsoluteCommand (false, true). An omitted offset is drawn as zero, which
+	 * keeps the corner at the current pen position on that axis.
 	 */
 	@Override
 	public void compose(PclComposer composer) {
-		composer.getHpglComposer().drawRectangle(first, second, true, true);
+		float x = isFirstGiven() ? first : 0;
+		float y = isSecondGiven() ? second : 0;
+		composer.getHpglComposer().drawRectangle(x, y, true, true);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder(RectangleRelativeCommand.code);
-		buf.append(formatFloat(first, null));
-		buf.append(',');
-		buf.append(formatFloat(second, null));
+		if (isFirstGiven()) {
+			buf.append(formatFloat(first, null));
+		}
+		if (isSecondGiven()) {
+			buf.append(',');
+			buf.append(formatFloat(second, null));
+		}
 		buf.append(';');
 		return buf.toString();
 	}
@@ -76,6 +90,13 @@
 	}
 
 	/**
+	 * Tells whether the X offset was given. If not, the rectangle is drawn without an X offset.
+	 */
+	public boolean isFirstGiven() {
+		return first != OMITTED;
+	}
+
+	/**
 	 * Gets Y coordinate of diagonal corner, relative to current pen position (default is the current pen position).
 	 */
 	public float getSecond() {
@@ -88,4 +109,18 @@
 	public void setSecond(float value) {
 		second = value;
 	}
+
+	/**
+	 * Tells whether the Y offset was given. If not, the rectangle is drawn without a Y offset.
+	 */
+	public boolean isSecondGiven() {
+		return second != OMITTED;
+	}
+
+	/**
+	 * Reads the next offset, or OMITTED when no parameter is left.
+	 */
+	private static float nextOffset(StringTokenizer elements) {
+		return elements.hasMoreTokens() ? Float.parseFloat(elements.nextToken()) : OMITTED;
+	}
 }
